The booking lookup tests stop at the moment an unknown reservation number is rejected. Nothing checks that the traveller can then correct the number on the same page and search again. A mistyped number is the likeliest invalid input here, so a page that stops responding after one failed search would go unnoticed. Cover that recovery, including that the corrected booking is the one that opens.

The unknown-booking test ends as soon as MainActivity is in front and the latest toast reads UnfortunatelyErrorOccured. That proves the failure is reported, but not that the page is still usable. If the failed search left behind a stale request, a blocked button or the old reservation number, these assertions would still pass. The person who hits this error has most likely mistyped a character and will fix it in place, so the second search matters as much as the toast.

The obstacle is in lookUp. It settles the pager, fills edtMyBookingsLastName and edtReservationNumber, clicks btnMyBookings and returns the activity, all in one go. A test that wants a second attempt cannot reuse just the typing and clicking. Calling lookUp twice would go through the page opening again, and that could hide exactly the leftover state I want to exercise. So I move the two setText calls and the click into a small search helper that takes the activity. lookUp calls it after its settle and still returns the same activity, so its existing callers get what they get today.

The new test looks up "hassan" with "LK93RP", settles, and asserts that MainActivity is in front. That settle is needed: without it the second click could overtake the first reply, and the test would be about two overlapping searches instead of a correction. It then calls search on the same activity with "hassan" and "qx7t2m", settles again and expects WebViewActivity. Under the present helper the first pair can be tried, but the second can only be tried by repeating the field and button lookups inside the test. With the split, both go through the same views on the same page.

Seeing WebViewActivity alone is not enough, because a page that kept the first number could in principle open a booking screen for the wrong reservation. I therefore decode the ENC parameter and compare the whole query with REC_LOC=QX7T2M&DIRECT_RETRIEVE_LASTNAME=HASSAN&COUNTRY=Egypt&LANG=English. A leftover LK93RP would show up there as a different REC_LOC. I do not repeat checks on the base address or the outer parameters, since they say nothing about recovering from a failed search.

I considered blank fields as another invalid input, but these lines do not say what the page should do with them, and a test would only be guessing at a rule. Recovery after a rejected number follows from what the unknown-booking test already establishes, namely that the traveller stays on the page. The stub server probably answers the second lookup independently of the first, and a run of the new test has to confirm that. No application code should need to change unless that run exposes a real fault.

@@ -65,6 +65,23 @@
         assertEquals(main.getString(R.string.UnfortunatelyErrorOccured), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A wrong reservation number can be corrected on the same page: the second search opens the booking. */
+    @Test
+    public void correctedNumberOpensTheBookingAfterAnUnknownOne() throws Exception {
+        Activity main = lookUp("hassan", "LK93RP");
+        // Settles so the first search has failed before the second one is made.
+        assertEquals(MainActivity.class, AppLauncher.settle().getClass());
+
+        search(main, "hassan", "qx7t2m");
+
+        Activity page = AppLauncher.settle();
+        assertEquals(WebViewActivity.class, page.getClass());
+        Uri url = Uri.parse(shadowOf((WebView) page.findViewById(R.id.webViewGeneral)).getLastLoadedUrl());
+        // The query must carry the corrected number, with nothing left of the first one.
+        String booking = new String(Base64.getUrlDecoder().decode(url.getQueryParameter("ENC")), StandardCharsets.UTF_8);
+        assertEquals("REC_LOC=QX7T2M&DIRECT_RETRIEVE_LASTNAME=HASSAN&COUNTRY=Egypt&LANG=English", booking);
+    }
+
     /**
      * Returns the MainActivity that was typed into, not a settled activity, so callers can read
      * its strings and do the settle themselves.
@@ -75,9 +92,17 @@
         // Settles so the pager has reached the booking page before the fields are looked up and
         // filled.
         AppLauncher.settle();
+        search(main, lastName, reservationNumber);
+        return main;
+    }
+
+    /**
+     * Fills in the booking page that is already open, replacing what the fields held, and clicks
+     * search without settling.
+     */
+    private static void search(Activity main, String lastName, String reservationNumber) {
         ((EditText) main.findViewById(R.id.edtMyBookingsLastName)).setText(lastName);
         ((EditText) main.findViewById(R.id.edtReservationNumber)).setText(reservationNumber);
         main.findViewById(R.id.btnMyBookings).performClick();
-        return main;
     }
 }
